The World Cup channel list opens scrolled to the top every time, even when the user keeps coming back to the same channel. When the list is reopened, it should bring the channel that was opened last back into view. That choice should still be remembered after the app restarts. If the remembered channel is no longer in the list, or none has been opened yet, the list should behave exactly as it does now. Tapping a row must still open the channel screen with the same extras as today.

Today onCreate fills two parallel arrays, channelTypes and channelIds, gives the ListView its adapter, and stops there. The list always starts at its first row. onItemClick reads the tapped position and passes the type and id at that index to ChannelActivity as "chType" and "chID". Nothing about that choice is kept. When the activity is created again, the user's last channel is not recorded anywhere.

What I want is a small memory of the last opened channel. It has to survive beyond this activity instance and beyond the process, so SharedPreferences is the right store. Android provides it, and an Activity gets it through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences.

The key decision is what to store. Storing the row position would be the obvious shortcut, because onItemClick already has it. But the file already warns that row order must match between channelNameResIds and the arrays filled in onCreate. That order is exactly what a maintainer might change, for example when adding or reordering a channel. A stored position would then silently point at a different channel. So I store the pair that actually identifies a channel, the type and the id, under two keys. On restore I look that pair up in the arrays. If the pair is gone, the lookup finds nothing and the list is left alone rather than jumping to an unrelated row.

The lookup is a small private method that walks channelTypes and returns the first index where both channelTypes[i] and channelIds[i] match, or -1. It goes through channelTypes.length instead of a hard-coded 4, so it keeps working if the list grows. The pair is what makes a row unique. Type 0 appears twice and type 1 appears twice, so matching on type alone would be wrong.

Saving happens in onItemClick, before the intent is built and started. It writes channelTypes[position] and channelIds[position]. I use commit() rather than apply(), which works on every API level the project might still target. The write is two ints, so doing it synchronously on the main thread is harmless.

Restoring first checks that both keys exist, and returns -1 if either is missing. It then reads them with a default of -1 and passes them to the lookup. The defaults can never matter after the contains check. Even if they did, -1 matches no entry, because every id in the arrays is non-negative. In onCreate, after setAdapter, a non-negative result is passed to list.setSelection. That scrolls the row into view without firing onItemClick, so restoring never launches ChannelActivity by itself. That would be a nasty surprise on every screen open.

I also considered checking the row with setItemChecked. That needs a choice mode on the ListView, and it interacts with how the adapter draws its rows, which this activity does not control. setSelection only moves the scroll position. It keeps the change within the screen's own behaviour and leaves the adapter's rendering untouched.

Here is an example. Today, tapping row 2 sends chType 1 and chID 7, and reopening the screen shows row 0 at the top. With the new behaviour, the same tap first stores type 1 and id 7. On the next onCreate the lookup compares (1, 7) against (0, 3), (0, 14), (1, 7) and returns 2, and the list is scrolled to row 2. Now take a case where the stored pair is (0, 99), perhaps because that channel was removed later. The lookup returns -1 and the list starts at the top, as it does now.

Some things stay as they are. The extras passed to ChannelActivity are unchanged, and so are the arrays, the names from getChannelNames, and the onClick handling of the market button. The preferences live in a file of their own, separate from anything the rest of the app probably stores. That avoids clashing with whatever BaseActivity or other screens keep in the default preferences.

For tests, the existing start of the activity with an empty Intent should behave as before when no preference has been written, since the list simply keeps its first row. A new test should click a row, for example row 3, and check that the stored type and id are 1 and 6. It should then create the activity again and assert that the list's selected position is 3. A second case should seed the preferences with a pair that is not in the arrays and assert that the selection stays at 0 and that no ChannelActivity was started.

@@ -7,6 +7,7 @@
 package com.welmenex.irib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +33,43 @@
     String[] channelNames;
     private ChannelListAdapter adapter;
 
+    /**
+     * Preferences file and keys under which the last opened channel is remembered, so the list
+     * can bring that row back into view the next time it is shown.
+     */
+    private static final String PREFS_NAME = "worldcup_channels";
+    private static final String PREF_LAST_TYPE = "last_ch_type";
+    private static final String PREF_LAST_ID = "last_ch_id";
+
     public String[] getChannelNames() {
         // Resolves each of the four resource ids at call time, so the array always holds exactly
         // four names in the same order.
         return new String[] {getLocalizedString(channelNameResIds[0]), getLocalizedString(channelNameResIds[1]),
                 getLocalizedString(channelNameResIds[2]), getLocalizedString(channelNameResIds[3])};
+    }
+
+    /**
+     * Returns the row whose channel type and id both match the given pair, or -1 when no row does.
+     */
+    private int findChannelRow(int type, int id) {
+        for (int i = 0; i < channelTypes.length; i++) {
+            if (channelTypes[i] == type && channelIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the row of the channel opened last time, or -1 when none was stored or it is no
+     * longer in the list.
+     */
+    private int restoreLastChannelRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_TYPE) || !prefs.contains(PREF_LAST_ID)) {
+            return -1;
+        }
+        return findChannelRow(prefs.getInt(PREF_LAST_TYPE, -1), prefs.getInt(PREF_LAST_ID, -1));
     }
 
     @Override
@@ -83,10 +116,19 @@
         list.setCacheColorHint(Color.TRANSPARENT);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+
+        // Bring the channel opened last time back into view; the list stays at the top when none
+        // was opened yet or the remembered channel is no longer in the list.
+        int lastRow = restoreLastChannelRow();
+        if (lastRow >= 0) {
+            list.setSelection(lastRow);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+        rememberChannel(position);
 
         Intent in = new Intent(this, ChannelActivity.class);
         // The position indexes the arrays directly, for example row 2 sends chType 1 and chID 7.
@@ -95,5 +137,17 @@
         startActivity(in);
     }
 
+    /**
+     * Stores the channel type and id of the given row rather than the row itself, so the memory
+     * still points at the same channel if the list order changes.
+     */
+    private void rememberChannel(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_TYPE, channelTypes[position])
+                .putInt(PREF_LAST_ID, channelIds[position])
+                .commit();
+    }
+
 
 }
